The health notice tests pin each timed jump at only one moment: nothing is opened 1 ms early and the right screen is opened on time. They never check that the activity stays alive until then, or that no second screen follows later. The game path and the honor path are checked more loosely than the default login path. The age tips tests also leave gaps: a missing tips key, a custom tips text, and the dialog holding the longer honor delay are not covered. Each jump should be pinned on both sides, and those dialog cases covered.

The default login path is checked by opensLoginAfterDelayAndFinishes in a fixed order. It idles to 3999 ms after start and asserts that nothing was opened. It idles to 4000 ms and asserts that LOGIN was opened. Then it asserts that the activity is finishing. That pins the moment of the jump, but it leaves two things open. Nothing shows that the activity is not already finishing before the delay. Nothing shows that the timer fires only once. A second posted jump, or a finish called too early, would pass today.

The other paths are weaker still. In ydkNoHidesNoticeAndOpensTheGame, with YMSDK.ydk set to Constants.YK_N, the test only idles to 4000 ms and checks that UnityPlayerActivity was opened. It never checks 3999 ms, so a jump that fired at once on creation would pass. The honor half of packageSuffixDecidesCompanyLinesNumberAndDelay checks 4999 and 5000 ms. It never checks that the activity finishes, and it never looks at the company layout or the registration number text, only at whether the number is visible.

The cleanest fix is one private helper, assertOpensOnlyAt(activity, delay, className), that holds the full check for a single jump. It idles to delay minus 1, then asserts that nothing was opened and that the activity is not finishing. It idles to delay and asserts the class name and finishing. Last, it idles to delay plus 10000 and asserts that opened returns null. Because opened pops each intent it returns, that final null means no second activity was started after the first. The helper keeps every check the hand-written sequences make today and adds three more, so no case is loosened when it replaces them.

I keep opensLoginAfterDelayAndFinishes in its explicit form and add two things to it. After 3999 ms it now checks assertFalse(activity.isFinishing()). After the jump it idles to 14000 ms and checks that opened returns null. That test reads as the worked example of the timing, and the helper carries the same pattern into the other paths.

Here is an example with start recorded at uptime 1000. Today, idle(3999) moves the clock to 4999, opened gives null, idle(4000) moves it to 5000, and LOGIN comes back. With the new lines the same steps run. At 4999 the activity must also report isFinishing false, and then idle(14000) moves the clock to 15000, where opened must again be null. A stray second post of the jump runnable at, say, 8000 would now fail the test instead of slipping through.

For honor, the helper is called with 5000 and LOGIN, replacing the idle(4999), idle(5000) pair. Before that I add an explicit idle(4000) with assertNull. The helper's 4999 check would already catch a jump at 4000, since opened would still hold that intent. The separate line names what sets honor apart from the default, and the comment says so. I also assert that soft_company_linearLayout is shown and that the registration number reads "登记号：2020SR0120945", the same text the default test pins. The existing comment says honor keeps the registration number, so checking its text as well as its visibility follows directly.

The helper idles honor to 15000 ms after its start. The following start("com.xg.tqsb.other") resets started, so the comment that the second start resets the base stays true and the other half is unaffected. I leave the delay of the "other" suffix alone. Nothing in the file says what it is, and guessing a value would make the test assert behaviour it has no ground for.

For the YK_N path, the idle(4000) and assertEquals pair becomes assertOpensOnlyAt(activity, 4000, UnityPlayerActivity.class.getName()). That adds the 3999 ms check, the finishing check and the no-second-screen check. The last one also shows that login is never opened afterwards as a fallback. I am assuming the game jump finishes the activity the way the login jump does. That is probably the same code path with a different target class, but it is the one new expectation here that the current tests do not already imply.

The dialog test ageTipsDialogHoldsTheJumpUntilClosed ends after the close click opens LOGIN. It does not show that the held timer, already due at 4000 ms while the dialog was open, stays spent once the dialog closes. Adding idle(20000) and assertNull(opened(activity)) pins that down. If the close click and the released timer both started login, this catches it.

Honor's longer delay deserves the same dialog coverage, because a hold that only knew about 4000 ms would fail there. The new test ageTipsDialogAlsoHoldsTheLongerHonorJump starts with "com.xg.tqsb.honor", opens the dialog and idles to 7000 ms, which is past 5000. It asserts that the dialog still shows, nothing was opened and the activity is not finishing. Then it clicks close_age_tips, runs the due tasks with ShadowLooper.idleMainLooper(), and expects LOGIN and finishing. This mirrors the default dialog test step for step, so it rests on behaviour that test already establishes.

The comment in emptyAgeTipsContentFallsBackToResource says an empty string, not only a missing key, triggers the fallback. The missing key case is therefore part of the intended behaviour, yet no test covers it. missingAgeTipsContentFallsBackToResource removes the entry with Params.ADParameter.remove before start and expects R.string.age_tips_content. The restore method already puts tipsContent back after every test, so the removal does not leak.

The opposite case is also uncovered. ageTipsDialogHoldsTheJumpUntilClosed compares the dialog with whatever value ships in Params, so a dialog that always showed that shipped text would pass. customAgeTipsContentReplacesTheDefault puts a fixed Chinese sentence into the map and expects the dialog to show exactly that. It also asserts that the sentence differs from the resource string, so the test cannot pass through the fallback by coincidence.

The file header lists what the tests check. I extend it by one sentence: each jump is pinned from both sides, with nothing started and no finishing 1 ms before the delay, and exactly one screen started at it. The header's remark about restored static state still holds, because the new tests touch only the ageTipsContent entry, which restore already covers, and YMSDK.mainappref, which start replaces as the existing honor test already does. No imports are needed, since the helper and the new tests use only assertions, Robolectric shadows and types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives HealthActivity under Robolectric. The tests check the notice text, the timed jump to
- * login or the game, the age tips dialog and the five-tap build info toast. start can replace
+ * login or the game, the age tips dialog and the five-tap build info toast. Each jump is pinned
+ * from both sides: nothing is started and the activity is not finishing 1 ms before its delay,
+ * and exactly one screen is started at it, with no second one later. start can replace
  * YMSDK.mainappref with an Application that reports a chosen package name, records the uptime at
  * creation and builds the activity to resumed. idle then advances the looper relative to that
  * moment, so every delay is measured from creation. Shared static state, YMSDK.ydk and the
@@ -102,6 +104,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that nothing is started and the activity is not finishing 1 ms before delay, that
+     * className is started exactly at delay and the activity finishes, and that no second
+     * activity follows in the 10000 ms after it.
+     */
+    private void assertOpensOnlyAt(HealthActivity activity, long delay, String className) {
+        idle(delay - 1);
+        assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
+        idle(delay);
+        assertEquals(className, opened(activity));
+        assertTrue(activity.isFinishing());
+        idle(delay + 10000);
+        assertNull(opened(activity));
+    }
+
     @Test
     public void noticeShowsCompaniesAndRegistrationNumber() {
         HealthActivity activity = start(null);
@@ -118,9 +136,13 @@
         // Nothing is started at 3999 ms, and at 4000 ms the login screen is opened by class name.
         idle(3999);
         assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
         idle(4000);
         assertEquals(LOGIN, opened(activity));
         assertTrue(activity.isFinishing());
+        // The timer fires once, so no second login screen follows.
+        idle(14000);
+        assertNull(opened(activity));
     }
 
     @Test
@@ -139,6 +161,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(LOGIN, opened(activity));
         assertTrue(activity.isFinishing());
+        // Neither the close click nor the timer that came due while the dialog was open starts a
+        // second login screen.
+        idle(20000);
+        assertNull(opened(activity));
     }
 
     @Test
@@ -164,11 +190,13 @@
         // the jump to 5000 ms.
         HealthActivity honor = start("com.xg.tqsb.honor");
         assertEquals("运营单位：示例运营企业", text(honor, R.id.health_company_tv));
+        assertTrue(shown(honor, R.id.soft_company_linearLayout));
+        assertEquals("登记号：2020SR0120945", text(honor, R.id.soft_registration_number));
         assertTrue(shown(honor, R.id.soft_registration_number));
-        idle(4999);
+        // The default delay of 4000 ms passes without a jump, which sets honor apart.
+        idle(4000);
         assertNull(opened(honor));
-        idle(5000);
-        assertEquals(LOGIN, opened(honor));
+        assertOpensOnlyAt(honor, 5000, LOGIN);
 
         // This second start resets started, and the other suffix swaps the operator line to the
         // software company and hides the number.
@@ -184,8 +212,8 @@
         HealthActivity activity = start(null);
         assertFalse(shown(activity, R.id.soft_company_linearLayout));
         assertFalse(shown(activity, R.id.soft_registration_number));
-        idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), opened(activity));
+        // The game opens on the same 4000 ms delay as login would, and login never follows.
+        assertOpensOnlyAt(activity, 4000, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -197,4 +225,40 @@
         TextView content = openAgeTips(activity).findViewById(R.id.tv_age_tips_content);
         assertEquals(activity.getString(R.string.age_tips_content), content.getText().toString());
     }
+
+    @Test
+    public void missingAgeTipsContentFallsBackToResource() {
+        // Removing the key behaves like the empty string above; restore puts the entry back.
+        Params.ADParameter.remove("ageTipsContent");
+        HealthActivity activity = start(null);
+        TextView content = openAgeTips(activity).findViewById(R.id.tv_age_tips_content);
+        assertEquals(activity.getString(R.string.age_tips_content), content.getText().toString());
+    }
+
+    @Test
+    public void customAgeTipsContentReplacesTheDefault() {
+        // Any non-empty entry is shown as it stands, whatever the shipped value is.
+        String custom = "本游戏适合16周岁以上用户。";
+        Params.ADParameter.put("ageTipsContent", custom);
+        HealthActivity activity = start(null);
+        TextView content = openAgeTips(activity).findViewById(R.id.tv_age_tips_content);
+        assertEquals(custom, content.getText().toString());
+        assertFalse(custom.equals(activity.getString(R.string.age_tips_content)));
+    }
+
+    @Test
+    public void ageTipsDialogAlsoHoldsTheLongerHonorJump() {
+        HealthActivity activity = start("com.xg.tqsb.honor");
+        Dialog dialog = openAgeTips(activity);
+        // 7000 ms lie past the honor delay of 5000 ms, and the open dialog still holds the jump.
+        idle(7000);
+        assertTrue(dialog.isShowing());
+        assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(LOGIN, opened(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
